The date lookup for scheduling judges the server's reply too literally. A reply whose message reads "SUCESSO" or "sucesso" instead of "Sucesso" is reported to the user as a generic server error, even though the dates came back fine. A return code that arrives with surrounding blanks is not recognised as one of the known error codes either. It then falls through to the message test and surfaces as the wrong error, or as none at all.

The reply should be classified by what it means, not by letter case or stray whitespace. The server's original message text should still be kept for the user.

Today `obterDataVaga` reads `codigoRetorno` and `mensagemRetorno` straight from the parsed `ObterDataVaga` and compares them exactly as received. The code is matched with `equals` against each `CodigoRetorno` value. The message is accepted only if `contains("Sucesso")` is true. The existing comment already admits that the message test is case-sensitive. That is a real weakness in the one decision this method exists to make: is this list of free dates usable, or must the caller be told why not?

The message problem is easy to trigger. Suppose the server answers with a non-error code and a `mensagemRetorno` of "SUCESSO". None of the four error branches match, the message is non-null, and `"SUCESSO".contains("Sucesso")` is false. So the method throws `ErroGenericoServidorException("SUCESSO")`. The user sees an error whose text literally says success, and the `dataVagas` that came back are thrown away. The screen that picks a time, which reads `dataVaga.data`, `dataVaga.vaga` and `dataVaga.chave`, never gets its dates.

The code problem has the same root. The return code is compared with `equals`, so a code that arrives padded with a blank matches none of `ERRO_99`, `ERRO_01`, `ERRO_02` or `ERRO_03`. Take a padded "no records" code with a message that does not contain "Sucesso". Today it ends in the last branch as `ErroGenericoServidorException` carrying that message, instead of `NenhumRegistroEncontradoException`. If the message happens to be null, the reply is returned as if it were a success. The specific exceptions exist so the screen can react to each case, and exact matching defeats them.

I want both values normalised before they are judged, and nothing else about the decision to move. The return code gets its surrounding whitespace trimmed before the chain of `equals` tests. That keeps `CodigoRetorno.*.getValue()` as the single source of the expected values. The message test becomes a case-insensitive search for the success marker. Lower-casing the message with `Locale.ROOT` and searching for a lower-case "sucesso" is the simplest way to do that in plain Java. Using `Locale.ROOT` rather than the device default keeps the result independent of the phone's language setting. It costs nothing and avoids the usual locale surprises with `toLowerCase`.

I considered a regular expression with a case-insensitive flag, or `regionMatches` in a loop. Both are heavier to read than a lower-case `contains` and gain nothing here. I also considered trimming the message. It is unnecessary, because `contains` already ignores whatever surrounds the marker.

Two small private static helpers keep the `if` chain readable. One is `normalizarCodigoRetorno`, which returns null for null and the trimmed string otherwise. The other is `indicaSucesso`, which does the case-insensitive test. The marker becomes a private constant, `MARCADOR_SUCESSO`, with a short comment saying it is compared ignoring case. Only the local variable `codigoRetorno` receives the trimmed value. The `ObterDataVaga` object handed back to the caller keeps the code exactly as the server sent it. When the message is not a success, `ErroGenericoServidorException` still receives the original `mensagemRetorno`, not the lower-cased copy. Whatever the user is shown stays the server's own wording.

The order of the checks does not change: known error codes first, then the message. A recognised error code still wins over a message that mentions success. With trimming, a padded code now also wins, which is the point. A null message still skips the message test. So an unrecognised code with a null message is still returned as success, as the current comment says. That behaviour is outside this fix, and I keep it, since I have no way to tell from this method which unknown codes the server treats as benign. An empty or all-blank message still fails the `contains` test and still produces `ErroGenericoServidorException` with that text, as before. A code made only of blanks trims to an empty string, which probably matches no `CodigoRetorno` value and falls through to the message test, the same path it takes today.

Two worked examples under the new lines. A reply with a non-error code and message "sucesso na consulta" is lower-cased to the same text, contains "sucesso", and the `ObterDataVaga` is returned instead of throwing `ErroGenericoServidorException("sucesso na consulta")`. A reply whose code is the `ERRO_02` value followed by a space, with message "Acesso negado", currently fails all four `equals` tests and ends as `ErroGenericoServidorException("Acesso negado")`. Under the new lines the code is trimmed first, matches `ERRO_02`, and throws `UsuarioSemPermissaoDeAcessoException`.

Besides the logic, three comments have to stay true. The block comment above the `if` chain claims the test is case-sensitive, and it must now say the code is trimmed and the message is matched ignoring case, while keeping the note about null messages. The file header describes how `codigoRetorno` and `mensagemRetorno` are inspected and should mention the same tolerance. The method's Javadoc gains a short paragraph stating the rule, so callers such as `ObterDataVagaTask` know what counts as success. `java.util.Locale` has to be imported for `Locale.ROOT`.

The method signature, the exception types and the URL are untouched, and so is the request body built in `DataVagaParam`. The line `obterDataVaga = DataVaga.obterDataVaga(this.numeroCAC, this.perfil, this.tipoContribuinte);` in the task still compiles. It gets the same object for every reply it accepted before, except a reply with a padded known error code, which now throws that code's specific exception. The change in behaviour is that replies whose message says success in another letter case are now accepted, and padded known codes now raise their specific exception.

A test should stub `URLConnectionUtil.doPost` to return prepared `ObterDataVaga` instances and pin down several cases. Messages "Sucesso", "SUCESSO" and "operação realizada com sucesso" are all returned. A message "Falha" still throws `ErroGenericoServidorException` whose message is exactly "Falha". Each `CodigoRetorno` error value with leading or trailing blanks throws its specific exception. A known error code paired with "SUCESSO" still throws, so the priority of codes over messages is preserved. Finally, a null message with an unrecognised code is still returned, so nobody mistakes that untouched path for part of this fix.

@@ -2,7 +2,8 @@
  * Asks the remote service for available appointment dates and returns either a parsed
  * ObterDataVaga or an exception. obterDataVaga builds the standard header, copies the filters into
  * a DataVagaParam, posts it with URLConnectionUtil.doPost and then inspects codigoRetorno and
- * mensagemRetorno. The instance fields vaga, chave and data carry no behaviour of their own.
+ * mensagemRetorno, ignoring blanks around the code and letter case in the message. The instance
+ * fields vaga, chave and data carry no behaviour of their own.
  */
 package br.gov.miterio.receita.agendamento.model;
 
@@ -19,6 +20,7 @@
 import br.gov.miterio.receita.rfb.util.URLConnectionUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Este modelo tem relacionamento direto com a classe
@@ -32,6 +34,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "DataVaga";		
 
+	/**
+	 * Trecho que identifica uma resposta bem-sucedida em mensagemRetorno,
+	 * comparado sem diferenciar maiúsculas de minúsculas.
+	 */
+	private static final String MARCADOR_SUCESSO = "sucesso";
+
 	public int vaga;
 	
 	public String chave;
@@ -41,6 +49,11 @@
 	
 	/**
 	 * Método para obter datas com base nos filtros informados.
+	 * <p>
+	 * O código de retorno é comparado sem os espaços ao redor e a
+	 * mensagem de retorno é aceita como sucesso quando contém "Sucesso"
+	 * em qualquer combinação de maiúsculas e minúsculas. A mensagem
+	 * original do servidor é mantida nas exceções lançadas.
 	 * 
 	 * @param codigoUA
 	 * @param idPerfil
@@ -82,12 +95,12 @@
 			throw new AmbienteIndisponivelException();
 		}
 		
-		codigoRetorno = obterDataVaga.codigoRetorno;
+		codigoRetorno = normalizarCodigoRetorno(obterDataVaga.codigoRetorno);
 		mensagemRetorno = obterDataVaga.mensagemRetorno;
 		
-		// Return codes are checked before the message, so a known error code wins even when the
-		// message says Sucesso. The message test is case-sensitive, and an unknown code with a
-		// null message is returned as success.
+		// Return codes are trimmed and checked before the message, so a known error code wins
+		// even when the message says Sucesso. The message test ignores letter case, and an
+		// unknown code with a null message is returned as success.
 		if (CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
 			throw new AmbienteIndisponivelException();
         } else if (CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
@@ -96,10 +109,35 @@
 			throw new UsuarioSemPermissaoDeAcessoException();
 		} else if (CodigoRetorno.ERRO_03.getValue().equals(codigoRetorno)) {
 			throw new NenhumRegistroEncontradoException();
-		} else if (mensagemRetorno != null && !mensagemRetorno.contains("Sucesso")) {
+		} else if (mensagemRetorno != null && !indicaSucesso(mensagemRetorno)) {
 			throw new ErroGenericoServidorException(mensagemRetorno);
 		}
 		
 		return obterDataVaga;
 	}
+
+	/**
+	 * Remove os espaços ao redor do código de retorno para que ele possa
+	 * ser comparado com os valores de CodigoRetorno.
+	 *
+	 * @param codigoRetorno código recebido do servidor, pode ser nulo
+	 * @return código sem espaços ao redor, ou nulo
+	 */
+	private static String normalizarCodigoRetorno(String codigoRetorno) {
+		if (codigoRetorno == null) {
+			return null;
+		}
+		return codigoRetorno.trim();
+	}
+
+	/**
+	 * Indica se a mensagem de retorno informa sucesso, sem diferenciar
+	 * maiúsculas de minúsculas.
+	 *
+	 * @param mensagemRetorno mensagem recebida do servidor, não nula
+	 * @return true quando a mensagem contém o marcador de sucesso
+	 */
+	private static boolean indicaSucesso(String mensagemRetorno) {
+		return mensagemRetorno.toLowerCase(Locale.ROOT).contains(MARCADOR_SUCESSO);
+	}
 }
